While an extra picture is on the live stream, startExtraPicture silently ignores a request for a different picture. The only way to show another one is to stop the whole thing and start again, which removes the stream and resets the display for what should be a simple change of image. Asking for another path while a picture is active should change the picture in place, on the same stream. The earlier picture should stay up until the new one is ready, and come back if the new one cannot be loaded. Late results from an earlier picture must not show up afterwards.

Today startExtraPicture does all its work inside a test that mAddTouchImageView is null, and its comment says outright that repeated calls are ignored until stopExtraPicture clears the view. The path argument of a second call is therefore dropped without a log line. That is sensible for a double tap on the same picture, but wrong for a host who picks a second picture.

The workaround is to stop and start. stopExtraPicture puts the display view back into normal mode, calls setLinkActive(true), recycles mBitmap and clears the image view, and its comment says the stream is removed before that. A fresh start then picks a new stream id and swaps the containers again. Viewers probably see the layout jump and the picture vanish for as long as the decode takes, only because the source file is different.

Changing mImagePath and calling updateImageData is not enough. The comment on mBitmap says that later decodes do not replace it, so a second result would be decoded and then not adopted. The field has to be empty before the new decode delivers. Recycling the old bitmap at that moment would be a mistake, though, because the view is still drawing it. So I need a place to park the earlier picture while the new one loads.

I park it in mReplacedBitmap, with its path in mReplacedImagePath. switchPicture moves mBitmap there, sets mBitmap to null, takes the new path and starts the decode. updatePhotoArea hands the new bitmap to the view through setImageBitmap and only then releases the parked one. I considered clearing the view first and recycling immediately, but that gives a blank view during the decode and leaves nothing to return to on failure.

I could have added a separate public method for this. Instead I let startExtraPicture handle it, since callers already express the wish by passing a path to it, and today that wish is lost. The behaviour changes only when a picture is active and the path is non-empty and different from mImagePath. A repeat of the same path is still ignored, and so is an empty path while something is showing.

Take /pics/a.jpg on display and a call with /pics/b.jpg. Under the present lines mAddTouchImageView is not null, the body is skipped, mImagePath stays /pics/a.jpg and nothing is decoded. Under the new lines the paths differ, so the bitmap of a.jpg is parked, mImagePath becomes /pics/b.jpg and updateImageData runs. ImageLoadSubscriber calls updatePhotoArea when the result lands, so b.jpg reaches the view and a.jpg is recycled right after. mExtraId is not touched by the switch, so the stream id stays the same.

Now suppose b.jpg is unreadable. Without further care mBitmap would stay null and mIsExtraStarted false, so the old image would hang on the view but gestures would no longer produce frames. I attach a doOnTerminate action after observeOn, so it runs on the main thread before the subscriber hears about completion or the error. If mBitmap is still null and a picture is parked, restoreReplacedPicture puts a.jpg and its path back, rebuilds the pixel data, lays the picture out again and pushes it. Restoring the path matters too: otherwise mImagePath would name b.jpg, and a retry with the same path would be taken for a repeat and ignored.

I prefer doOnTerminate to doOnError because a decoder can also finish without a usable bitmap. On an ordinary success the subscriber has already handled its value by the time the stream completes, so mBitmap is set and the action does nothing. For a first picture nothing is parked, so a failed first load behaves as it does now. The one cost of restoring is that laying the picture out again probably resets any zoom the user had applied. I accept that, because the view and the pushed pixels then agree, and the display mode may have changed in the meantime.

Switching quickly has to hold up as well. With a.jpg parked and b.jpg still decoding, a call for c.jpg finds mBitmap null, so it leaves a.jpg parked, cancels the decode of b.jpg and starts c.jpg. If c.jpg then fails, a.jpg returns, which is the last picture that was really shown. If no picture has loaded yet, there is nothing to park and the switch simply decodes the new path in place of the old one.

Late results are the other hazard. The decode and the crop loop both have subscriptions that can be cancelled, but startRendering throws its subscription away, so neither a switch nor stopExtraPicture can call off a render that is under way. BitmapSubscriber probably stores that frame in mBitmapData, in which case pixels of the old picture could overwrite those of the new one, or survive a stop into the next start. I keep the subscription in mRenderSubscription and cancel it in both cases. A second startRendering call also cancels an unfinished earlier one, whose frame would be out of date anyway.

With three subscriptions to cancel, and the same test for null and isUnsubscribed already written out in stopExtraPicture, updateImageData and startIntervalCrop, I move that test into cancelSubscription. cancelPictureWork calls it for all three and serves both the switch and the stop, so the two cannot drift apart. mIsExtraStarted also goes back to false during a switch, which keeps startIntervalCrop and startRendering quiet until the new picture is laid out.

I leave mBitmapData alone during the switch. Any layout refresh that pushes a frame in between then sends the earlier picture, which is what viewers should keep seeing until the new one is ready. In updatePhotoArea I release the parked bitmap only when mBitmap is not null, so a layout pass that arrives without a new picture cannot destroy the one we may have to go back to. stopExtraPicture releases the parked bitmap together with mBitmap, so stopping in the middle of a switch leaves neither behind.

One thing I do not solve is a crop already drawing on an IO thread when its subscription is cancelled. Unsubscribing keeps its result from being delivered but may not halt the drawing at once. stopExtraPicture already has that race when it recycles mBitmap right after cancelling. In a switch the recycling waits for a whole decode, so the window is probably much smaller. It also remains to check that ExtraDisplayListener asks for a decode when it finds mBitmap null, as it must already do for the first picture.

Tests should pin down that a second path changes the picture under the same stream id, that the same path or an empty one starts no decode, and that the earlier bitmap is not recycled before the new one is set on the view. They should also cover a failed load bringing back both the bitmap and its path, so that the failed path can be requested again. Further cases are two switches in a row where the last one fails, a stop during a pending switch that recycles the parked bitmap, and a render finishing after a stop or a switch without reaching mBitmapData.

@@ -4,8 +4,11 @@
  * view and registers ExtraDisplayListener, whose mode callbacks start the decode in
  * updateImageData; ImageLoadSubscriber then stores the bitmap, lays it out with updatePhotoArea
  * and pushes it with updateAddExtra. While the user drags or scales, a 100 ms crop loop renders
- * the view, halves it and pushes each frame. stopExtraPicture cancels both subscriptions and
- * resets the package-private fields that the helper classes read and write.
+ * the view, halves it and pushes each frame. Calling startExtraPicture with another path while a
+ * picture is active switches the picture on the same view and stream: the earlier one stays until
+ * the new one is laid out, and comes back if the new one cannot be decoded. stopExtraPicture
+ * cancels all subscriptions and resets the package-private fields that the helper classes read
+ * and write.
  */
 package com.evteria.live.video.presenter;
 
@@ -33,6 +36,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExtraPicturePresenter extends BasePresenter implements View.OnClickListener {
@@ -44,25 +48,40 @@
     LiveStreamer mLiveStreamer;
 
     /**
-     * Pending decode; replaced by each updateImageData call and cancelled there and in
-     * stopExtraPicture.
+     * Pending decode; replaced by each updateImageData call and cancelled there, in switchPicture
+     * and in stopExtraPicture.
      */
     private Subscription mUpdateImageSubscription;
     /**
      * Running crop loop, cancelled by startIntervalCrop before a restart, by ExtraTouchListener on
-     * touch up, by ExtraDisplayListener on a swap and by stopExtraPicture.
+     * touch up, by ExtraDisplayListener on a swap, by switchPicture and by stopExtraPicture.
      */
     Subscription mCropSubscription;
+    /**
+     * One-shot render after a gesture; cancelled by a newer one, by switchPicture and by
+     * stopExtraPicture, so a late frame of an earlier picture is not delivered.
+     */
+    private Subscription mRenderSubscription;
 
     String mImagePath;
     /**
-     * Decoded source picture, kept until stopExtraPicture recycles it; later decodes do not
-     * replace it, as ImageLoadSubscriber shows.
+     * Decoded source picture, kept until stopExtraPicture recycles it or switchPicture parks it in
+     * mReplacedBitmap. Later decodes do not replace a non-null value, as ImageLoadSubscriber
+     * shows, so a switch has to clear it first.
      */
     Bitmap mBitmap;
     /**
+     * Earlier picture during a switch. The view goes on drawing it until the new one is laid out,
+     * so it must not be recycled before that; null when no switch is pending.
+     */
+    private Bitmap mReplacedBitmap;
+    /**
+     * Path that belongs to mReplacedBitmap, put back together with it when the switch fails.
+     */
+    private String mReplacedImagePath;
+    /**
      * Last pixels handed to the streamer, from mBitmap or from the latest crop; while null,
-     * updateAddExtra pushes nothing.
+     * updateAddExtra pushes nothing. During a switch it still holds the earlier picture.
      */
     BitmapData mBitmapData;
 
@@ -93,7 +112,7 @@
 
     boolean mIsLandscape = false;
     /**
-     * False from startExtraPicture until updatePhotoArea first lays out the bitmap;
+     * False from startExtraPicture or switchPicture until updatePhotoArea lays out the bitmap;
      * startIntervalCrop and startRendering do nothing until then.
      */
     private boolean mIsExtraStarted;
@@ -142,8 +161,9 @@
     }
 
     /**
-     * A non-null image view means a picture is active, so repeated calls are ignored until
-     * stopExtraPicture clears it. The stream id is fixed here, before any frame exists.
+     * A non-null image view means a picture is active. A call with another path then switches the
+     * picture in place, while the same path or an empty one is ignored. The stream id is fixed at
+     * the first call, before any frame exists, and is kept by later switches.
      */
     public void startExtraPicture(String imagePath) {
         if (mAddTouchImageView == null) {
@@ -168,6 +188,71 @@
             mLiveDisplayView.switchSmallAndBigView();
 
             mAddTouchImageView.setOnScaleOrDragListener(new ExtraTouchListener(this));
+        } else if (!TextUtils.isEmpty(imagePath) && !TextUtils.equals(imagePath, mImagePath)) {
+            switchPicture(imagePath);
+        }
+    }
+
+    /**
+     * Parks the current picture and decodes the new path; view, stream id and display mode stay as
+     * they are. When an earlier switch is still pending, mBitmap is null and the picture parked by
+     * that switch is kept, since it is the last one that was really shown.
+     */
+    private void switchPicture(String imagePath) {
+        MyLog.d(TAG, "switchPicture");
+        cancelPictureWork();
+        mIsExtraStarted = false;
+        if (mBitmap != null) {
+            mReplacedBitmap = mBitmap;
+            mReplacedImagePath = mImagePath;
+            mBitmap = null;
+        }
+        mImagePath = imagePath;
+        updateImageData();
+    }
+
+    /**
+     * Brings the parked picture back when a decode ended without delivering a new one. The path is
+     * restored too, so that the failed path can be requested again.
+     */
+    private void restoreReplacedPicture() {
+        if (mBitmap == null && mReplacedBitmap != null) {
+            MyLog.d(TAG, "restoreReplacedPicture image path:" + mReplacedImagePath);
+            mBitmap = mReplacedBitmap;
+            mImagePath = mReplacedImagePath;
+            mReplacedBitmap = null;
+            mReplacedImagePath = null;
+
+            // The display mode may have changed during the decode, so lay out and push again.
+            mBitmapData = toBitmapData(mBitmap);
+            updatePhotoArea();
+            updateAddExtra();
+        }
+    }
+
+    /**
+     * Recycles the parked picture, if any; only safe once the view no longer draws it.
+     */
+    private void releaseReplacedPicture() {
+        if (mReplacedBitmap != null) {
+            ImageUtils.recycleBitmap(mReplacedBitmap);
+            mReplacedBitmap = null;
+            mReplacedImagePath = null;
+        }
+    }
+
+    /**
+     * Cancels decode, crop loop and one-shot render, the three sources of late results.
+     */
+    private void cancelPictureWork() {
+        cancelSubscription(mUpdateImageSubscription);
+        cancelSubscription(mCropSubscription);
+        cancelSubscription(mRenderSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -221,20 +306,15 @@
     }
 
     /**
-     * Does nothing unless a picture is active. Both subscriptions are cancelled first, so pending
-     * decode or crop results are not delivered into the state cleared below; the stream is removed
-     * before the view and the bitmap are released.
+     * Does nothing unless a picture is active. All subscriptions are cancelled first, so pending
+     * decode, crop or render results are not delivered into the state cleared below; the stream is
+     * removed before the view and the bitmaps are released.
      */
     public void stopExtraPicture() {
         if (mAddTouchImageView != null) {
             MyLog.d(TAG, "stopExtraPicture");
 
-            if (mUpdateImageSubscription != null && !mUpdateImageSubscription.isUnsubscribed()) {
-                mUpdateImageSubscription.unsubscribe();
-            }
-            if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
-                mCropSubscription.unsubscribe();
-            }
+            cancelPictureWork();
 
             mLiveDisplayView.getFirstContainer().setInteractive(true);
 
@@ -246,6 +326,7 @@
             mLiveDisplayView.setStatusChangerListener(null);
             mLiveDisplayView.setNormalMode();
             mDisplayController.setLinkActive(true);
+            releaseReplacedPicture();
             ImageUtils.recycleBitmap(mBitmap);
             mBitmap = null;
             mBitmapData = null;
@@ -257,16 +338,23 @@
 
     /**
      * Cancels any earlier decode so only the latest result lands; decoding runs on an IO thread
-     * and delivery to ImageLoadSubscriber happens on the main thread.
+     * and delivery to ImageLoadSubscriber happens on the main thread. When the decode ends and
+     * there is still no bitmap, a picture parked by switchPicture is restored.
      */
     final void updateImageData() {
         MyLog.d(TAG, "updateImageData image path:" + mImagePath);
-        if (mUpdateImageSubscription != null && !mUpdateImageSubscription.isUnsubscribed()) {
-            mUpdateImageSubscription.unsubscribe();
-        }
+        cancelSubscription(mUpdateImageSubscription);
         mUpdateImageSubscription = Observable.create(new ImageDecodeOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread and after the subscriber
+                // has handled a delivered bitmap.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        restoreReplacedPicture();
+                    }
+                })
                 .subscribe(new ImageLoadSubscriber(this));
     }
 
@@ -284,9 +372,7 @@
      * IO threads, and nothing starts before updatePhotoArea has set mIsExtraStarted.
      */
     final void startIntervalCrop() {
-        if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
-            mCropSubscription.unsubscribe();
-        }
+        cancelSubscription(mCropSubscription);
         if (mIsExtraStarted) {
             // 0.1s一次
             mCropSubscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -299,11 +385,12 @@
 
     /**
      * One-shot render after a gesture, bound to the DESTROY lifecycle event and delivered on the
-     * main thread.
+     * main thread. An earlier render that has not finished is cancelled, as its frame is outdated.
      */
     final void startRendering() {
         if (mIsExtraStarted) {
-            Observable.just(0)
+            cancelSubscription(mRenderSubscription);
+            mRenderSubscription = Observable.just(0)
                     .map(new CropBitmapFunc(this))
                     .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
@@ -341,6 +428,11 @@
     final void updatePhotoArea() {
         MyLog.d(TAG, "updatePhotoArea");
         mAddTouchImageView.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            // The view now draws the new picture, so the one it replaced can be recycled. Without
+            // a new picture the parked one is kept for restoreReplacedPicture.
+            releaseReplacedPicture();
+        }
 
         int fullWidth = 0;
         int fullHeight = 0;
